Reading a record into an existing sequence-description bean does not give a faithful copy of the record. The converter appends the programmes and templates to whatever the lists already hold, so reading into a bean that is reused or was filled before leaves stale and duplicated entries. A programme reference that resolves to an object of another type also aborts the whole read with a cast error, leaving the bean half updated.

After a read, the bean should hold exactly the record's content, one entry per array element. A reference it cannot use as a switching program should become the same placeholder that unknown ids already get. If a read fails, the bean should keep its previous state.

One difference callers can notice: a read now puts fresh lists in the bean, so a list obtained from the bean before the read no longer reflects later reads.

The reading direction, atl2Bean, sets the pause straight away and then walks the "Programme" reference array and the "Template" array, calling getProgramme().add(...) and getTemplate().add(...) for each element. Nothing empties the two lists first. The method is correct only when it runs on a freshly constructed bean whose lists are still empty. The writing direction behaves differently: bean2Atl sizes each target array to the list before filling it, so the record always matches the bean. The reverse is not true.

A concrete case shows the effect. A bean that already holds two programmes, P1 and P2, reads a record whose "Programme" array contains a single reference with id 5 that resolves to a SchaltProgramm P5. Under the present lines the bean ends with three entries: P1, P2, P5. The templates behave the same way. If the same bean reads the same record twice, every template appears twice. The comment inside the loop claims the entry count "still matches the array length", but that holds only if the list started empty. Under the new lines the bean ends with exactly one programme, P5, and reading the same record repeatedly always gives the same result.

The second weakness is the cast. Once a non-zero id resolves to a SystemObject, the code does (SchaltProgramm)factory.getModellobjekt(soProgramme) without checking the type. A reference in the record that points to some other kind of object, for example after the configuration changes or because of a wrongly filled record, makes this throw a ClassCastException. The pause has already been replaced by then, and some programmes have already been appended, so the bean is left in a mixed state that is neither the old content nor the record's. For ids the data model does not know, the code already has a fitting answer: a SchaltProgrammUngueltig placeholder that keeps the id. A reference of the wrong type is the same situation from the bean's point of view. It names something that cannot serve as a switching program, so it should get the same placeholder.

I want both problems solved with one idea. atl2Bean reads everything into local values first: the pause as a Zeitstempel, the programmes into a new Feld<SchaltProgramm>(0, true), and the templates into a new Feld<AtlAblaufMitTemplate>(1, true). Only after every element has been read does it call setPause and assign _programme and _template. This makes the read replace the content instead of appending to it. It also means an exception from anywhere in the read leaves the bean as it was, which covers the cast, a failing nested AtlAblaufMitTemplate.atl2Bean, and a malformed record.

I construct the lists with exactly the arguments the field initialisers use, (0, true) and (1, true). Whatever those arguments mean for Feld, a bean after a read then behaves like a freshly constructed one that had the entries added. clone already replaces the two fields with new Feld instances, so swapping the lists in the bean is not a new pattern in this class.

Clearing the existing lists would be the obvious alternative, but it has two drawbacks. First, the class calls no clearing method on Feld anywhere, so I would be relying on API I do not see being used here. Second, clearing first and then filling reintroduces the half-updated state on failure, which is exactly what I want to avoid. The one thing a caller can notice is that a Feld obtained through getProgramme() or getTemplate() before a read is no longer the bean's list afterwards. Such a caller keeps the old content. Before, that caller would have seen the appended, and therefore wrong, mixture, so I do not count this as a loss. I still state it in the task so nobody is surprised.

To resolve a single reference I move the id handling into a small private static helper, leseProgramm(long, ObjektFactory). It returns null for id 0, exactly as the loop does now. It returns a SchaltProgrammUngueltig when the data model has no object for the id, also as now. It returns the model object when it is an instance of SchaltProgramm. It returns a SchaltProgrammUngueltig for anything else. The helper takes the result of getModellobjekt as Object, so I make no assumption about the factory's declared return type, and the instanceof test does the narrowing safely. Pulling this out keeps the loop body to a single add and gives a test a clear unit to pin down.

One edge case changes slightly. If the factory ever returns null for an existing SystemObject, the present cast quietly turns that into a null entry, which reads like an empty reference. With the instanceof test it becomes a placeholder that keeps the id. That is more honest, because the record did contain a real reference. I expect the factory probably never returns null here, so this should rarely matter in practice.

A second example covers the cast. A record whose "Programme" array has two references, id 7 to a valid switching program and id 9 to an object of another type. Under the present lines the first entry is appended, the second throws ClassCastException, and the bean keeps the new pause, its old programmes plus the one for id 7, and its old templates. Under the new lines the bean holds two entries: the program for id 7 and a SchaltProgrammUngueltig carrying id 9. The pause and templates are taken from the record. When the bean is written back, the placeholder presumably still yields its SystemObject or an empty reference, depending on how it implements getSystemObject. Either way that matches what happens today for unknown ids.

While rewriting the loop I also stop fetching daten.getReferenceArray("Programme") again on every iteration and use arrayProgramme, which is already in hand. This is the same array, so the values read do not change. I also fix the comment about the entry count, because with the local lists it is now actually true. I add a short Javadoc on atl2Bean that states the replacing and all-or-nothing behaviour. I also adjust the file header, which currently only says that atl2Bean "reads a record back" and would otherwise leave the appending behaviour implied.

bean2Atl, clone and toString stay as they are. The write side is already correct. Sharing the pause object in clone is a separate matter and has nothing to do with reading.

Tests should fix three behaviours in place. First, reading a record into a bean that already holds programmes and templates leaves exactly the record's entries, in array order. Reading the same record twice gives identical list sizes. Second, a reference to a non-SchaltProgramm object yields a SchaltProgrammUngueltig with that id at the right position, while id 0 still gives null and an unknown id still gives the placeholder. Third, when a nested template read throws, the bean's pause and both lists are unchanged from before the call.

@@ -2,7 +2,9 @@
  * Converts the sequence-description attribute list between this bean and a Data record: a pause, a
  * list of switching-program references and a list of nested template entries. bean2Atl writes the
  * bean into the record, sizing each array to its list before filling it. atl2Bean reads a record
- * back, resolving reference ids through the factory's data model. Each template item is handed to
+ * back, resolving reference ids through the factory's data model; the record replaces the bean's
+ * previous content, and a record that cannot be read leaves the bean unchanged. References that do
+ * not lead to a switching program become placeholders. Each template item is handed to
  * AtlAblaufMitTemplate, which converts itself the same way in both directions.
  */
 package de.aldenor.sys.funclib.bitctrl.modell.tmbitctrlablauf.attribute;
@@ -126,44 +128,81 @@
 
 	}
 
+	/**
+	 * Übernimmt den Inhalt des Datensatzes in die Bean. Der bisherige Inhalt wird vollständig
+	 * ersetzt; kann der Datensatz nicht gelesen werden, bleibt die Bean unverändert.
+	 * 
+	 * @param daten
+	 *            der zu lesende Datensatz.
+	 * @param factory
+	 *            die Factory zum Auflösen der Referenzen.
+	 */
 	public void atl2Bean(Data daten, ObjektFactory factory) {
 
-		setPause(new Zeitstempel(daten.getTimeValue("Pause").getMillis()));
+		// The record replaces the previous content of the bean. Everything is read into local
+		// values first and only assigned at the end, so a record that cannot be read leaves the
+		// bean unchanged instead of half filled.
+		Zeitstempel pause = new Zeitstempel(daten.getTimeValue("Pause").getMillis());
 
 		Data.ReferenceArray arrayProgramme = daten.getReferenceArray("Programme");
+		Feld<SchaltProgramm> programme = new Feld<SchaltProgramm>(0, true);
 
 		for (int i = 0; i < arrayProgramme.getLength(); i++) {
-			long idProgramme = daten.getReferenceArray("Programme").getReferenceValue(i).getId();
-			SchaltProgramm tmpProgramme;
-
-			// Id 0 means an empty reference and yields a null list entry; an id unknown to the
-			// data model yields a SchaltProgrammUngueltig placeholder that keeps the id, so the
-			// entry count still matches the array length.
-			if (idProgramme == 0) {
-				tmpProgramme = null;
-			}
-			else {
-				SystemObject soProgramme = factory.getDav().getDataModel().getObject(idProgramme);
-				if (soProgramme == null) {
-					tmpProgramme = new SchaltProgrammUngueltig(idProgramme);
-				}
-				else {
-					tmpProgramme = (SchaltProgramm)factory.getModellobjekt(soProgramme);
-				}
-			}
-			getProgramme().add(tmpProgramme);
-
+			long idProgramme = arrayProgramme.getReferenceValue(i).getId();
+
+			// Every array element yields exactly one list entry, so the entry count matches the
+			// array length.
+			programme.add(leseProgramm(idProgramme, factory));
 		}
 
 		Data.Array arrayTemplate = daten.getArray("Template");
+		Feld<AtlAblaufMitTemplate> template = new Feld<AtlAblaufMitTemplate>(1, true);
 
 		for (int i = 0; i < arrayTemplate.getLength(); i++) {
 			AtlAblaufMitTemplate atl = new AtlAblaufMitTemplate();
 
 			atl.atl2Bean(arrayTemplate.getItem(i), factory);
 
-			getTemplate().add(atl);
-		}
+			template.add(atl);
+		}
+
+		setPause(pause);
+		_programme = programme;
+		_template = template;
+	}
+
+	/**
+	 * Löst die Referenz auf ein Schaltprogramm auf.
+	 * 
+	 * @param idProgramme
+	 *            die Id der Referenz, 0 für eine leere Referenz.
+	 * @param factory
+	 *            die Factory zum Auflösen der Referenz.
+	 * @return das Schaltprogramm, <code>null</code> für eine leere Referenz oder ein
+	 *         {@link SchaltProgrammUngueltig}, wenn die Referenz nicht auf ein Schaltprogramm
+	 *         verweist.
+	 */
+	private static SchaltProgramm leseProgramm(long idProgramme, ObjektFactory factory) {
+		// Id 0 means an empty reference and yields a null list entry.
+		if (idProgramme == 0) {
+			return null;
+		}
+
+		// An id unknown to the data model yields a SchaltProgrammUngueltig placeholder that keeps
+		// the id.
+		SystemObject soProgramme = factory.getDav().getDataModel().getObject(idProgramme);
+		if (soProgramme == null) {
+			return new SchaltProgrammUngueltig(idProgramme);
+		}
+
+		Object modellobjekt = factory.getModellobjekt(soProgramme);
+		if (modellobjekt instanceof SchaltProgramm) {
+			return (SchaltProgramm)modellobjekt;
+		}
+
+		// The reference points to an object that is no switching program; it is kept as a
+		// placeholder like an unknown id instead of aborting the whole read.
+		return new SchaltProgrammUngueltig(idProgramme);
 	}
 
 	@Override
